The load-more footer always uses the same built-in wording while loading, after a failure and when it invites a tap. A screen that wants its own wording, such as a coupon list that says it is loading coupons, has no supported way to get it short of writing another footer. Let each footer carry its own text for those three situations. The tap wording should apply wherever the footer invites a tap, including manual mode at the end of a page. Text set on a footer appears the next time that situation is shown, and clearing it restores the built-in wording. Footers that set nothing must look exactly as they do now.

The footer picks its label inside each callback. showLoading sets cube_views_load_more_loading, showError sets cube_views_load_more_error, and both the manual path of showEndState and showClickToLoad set cube_views_load_more_click_to_load_more. Each is a fixed resource passed straight to mTextView.setText, so two footers in the same state always read the same. Because mTextView is private, a subclass cannot simply adjust the label after calling super either.

That matters because the class is already used in more than one way. LoadMoreContainerBase constructs one directly from a context, and ValidCouponListFragment has a FooterView that extends it and passes showEndState on to super. A screen in that second position has a reason to specialise the footer, yet wording is one of the simple things it has no direct way to specialise. Changing the string resources themselves would probably alter every list that relies on them, which is the wrong scope for a single screen's wording.

I want the wording to be a property of the footer instance. Three optional CharSequence fields hold the replacements, one each for loading, error and tap-to-load, and each gets a public setter. The callbacks then choose between the replacement and the resource they use now. Null means no replacement, which is also the value a field has when nobody calls the setter, so an untouched footer resolves to exactly the same resource ids as before.

One alternative is to make mTextView protected and let subclasses write to it. That would expose the whole view, and a subclass would have to override every callback and repeat the text after super each time. It would also do nothing for code that holds a plain instance. Another option is a protected method per label for subclasses to override, but that too forces a subclass on anyone who only wants a different sentence. Setters serve both the plain footer and FooterView.

showError also receives errorMessage and does nothing with it in setting the label, so I consider displaying that argument instead. It would change what existing screens show as soon as a caller passes a message, and I cannot assume those messages are written for users; some may well be technical. A label the screen chooses deliberately is safer. The argument therefore stays unused, and a screen that wants failure wording sets it explicitly. The existing behaviour that showError leaves the footer's own visibility alone is unrelated and stays.

The tap label is the case that is easiest to get half right. It appears in two callbacks: showClickToLoad, and showEndState when showManual is true. Both must consult the same field, otherwise a list would switch wording depending on which route led to the same invitation. I put the choice in one small private helper that takes the replacement and the default resource id, so all four call sites follow the same rule. The other outcomes of showEndState do not invite a tap, so they are left alone.

Take a footer whose loading label is set to "Loading coupons" and whose tap label is set to "Show more coupons". Today there is nowhere to put either string: showLoading yields the text of cube_views_load_more_loading, and showEndState with isComplete false and showManual true yields the text of cube_views_load_more_click_to_load_more. With the setters in place, the first call shows "Loading coupons" and the second shows "Show more coupons". A following showClickToLoad shows "Show more coupons" as well, while showError on that same footer still shows cube_views_load_more_error because no error label was given.

Timing needs a clear rule. If a setter is called while its state is already on screen, I do not rewrite the label immediately. The footer keeps no record of which callback ran last, and adding one just for this would bring in more state than the feature deserves. The replacement is read when the callback next runs, and I say so in the setter comments. Screens will normally configure the footer before loading begins, so this should rarely be noticed. Passing null later follows the same rule and brings the built-in text back on the next callback.

An empty sequence is different from null: it is a replacement like any other and gives a blank label. I prefer that to quietly treating it as unset, since a screen may want only the progress bar while loading. The calls that clear the compound drawables, hide the side lines and switch the progress bar are untouched, so only the words vary. The class comment does need mending, though, because it says the display depends only on which callback ran and on its flags, and that stops being true once labels can be replaced.

A test should first pin the defaults: with nothing set, each of the four paths shows its current resource text. Then it should set all three labels to distinct strings and check loading, error, manual end state and click-to-load, with the last two agreeing. Setting one label and checking that the others keep their defaults guards against crossed fields. Finally, setting a label, showing it, passing null and running the callback again should return the built-in text.

@@ -4,7 +4,8 @@
  * its left drawable, and shows or hides the progress bar. Each callback also passes line
  * visibility to setLineVisibility, which switches the label between the normal and large heights
  * and between black and light gray text. No callback reads the status argument, so the display
- * depends only on which callback ran and on its flags.
+ * depends only on which callback ran, on its flags and on the labels set on this footer. The
+ * loading, error and tap-to-load labels can each be replaced; a null label means the built-in text.
  */
 package com.dorsario.component.loadmore;
 
@@ -35,6 +36,21 @@
     private ProgressBar progressBar;
 
     /**
+     * replacement for the built-in loading text, or null
+     */
+    private CharSequence loadingText;
+
+    /**
+     * replacement for the built-in error text, or null
+     */
+    private CharSequence errorText;
+
+    /**
+     * replacement for the built-in tap-to-load text, or null
+     */
+    private CharSequence clickToLoadText;
+
+    /**
      * normal footer height
      */
     private int normalFooterHeight;
@@ -73,10 +89,42 @@
         largeFooterHeight = getResources().getDimensionPixelOffset(DimenIds.large_footer_height);
     }
 
+    /**
+     * Sets the label used while loading, or restores the built-in one if text is null. Takes
+     * effect the next time the loading state is shown.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    /**
+     * Sets the label used after a failed load, or restores the built-in one if text is null. Takes
+     * effect the next time the error state is shown.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+    }
+
+    /**
+     * Sets the label that invites a tap, or restores the built-in one if text is null. It is used
+     * by showClickToLoad and by the manual mode of showEndState, from their next call on.
+     */
+    public void setClickToLoadText(CharSequence text) {
+        clickToLoadText = text;
+    }
+
+    private void showLabel(CharSequence customText, int defaultTextId) {
+        if (customText != null) {
+            mTextView.setText(customText);
+        } else {
+            mTextView.setText(defaultTextId);
+        }
+    }
+
     @Override
     public void showLoading(LoadMoreState status) {
         setVisibility(VISIBLE);
-        mTextView.setText(StringResourceIds.cube_views_load_more_loading);
+        showLabel(loadingText, StringResourceIds.cube_views_load_more_loading);
         mTextView.setCompoundDrawables(null, null, null, null);
         setLineVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
@@ -86,7 +134,7 @@
     public void showError(LoadMoreState status, int errorCode, String errorMessage) {
         // Unlike the other callbacks, this leaves the footer's own visibility as the previous
         // state set it.
-        mTextView.setText(StringResourceIds.cube_views_load_more_error);
+        showLabel(errorText, StringResourceIds.cube_views_load_more_error);
         mTextView.setCompoundDrawables(null, null, null, null);
         setLineVisibility(GONE);
         progressBar.setVisibility(GONE);
@@ -100,7 +148,7 @@
         // side lines at the large height. The progress bar is hidden in every case.
         if (showManual) {
             setVisibility(VISIBLE);
-            mTextView.setText(StringResourceIds.cube_views_load_more_click_to_load_more);
+            showLabel(clickToLoadText, StringResourceIds.cube_views_load_more_click_to_load_more);
             mTextView.setCompoundDrawables(null, null, null, null);
             setLineVisibility(GONE);
         } else {
@@ -125,7 +173,7 @@
     @Override
     public void showClickToLoad(LoadMoreState status) {
         setVisibility(VISIBLE);
-        mTextView.setText(StringResourceIds.cube_views_load_more_click_to_load_more);
+        showLabel(clickToLoadText, StringResourceIds.cube_views_load_more_click_to_load_more);
         mTextView.setCompoundDrawables(null, null, null, null);
         setLineVisibility(GONE);
         progressBar.setVisibility(GONE);
